Failures lose their meaning when they are nested. A timeout, an HTTP error or an ErrorBody that arrives inside another exception is reported as ERROR_UNKNOWN. Its message and validableAt are lost too, and a Firebase failure gets its own text only when wrapped once. An HTTP error body that carries its code and message only in its nested error also ends up as ERROR_UNKNOWN.

Wrapped failures should give the same code, text and validableAt as bare ones, and HTTP errors should use the nested code and message when no top-level code exists. Bare failures and JSON parsing failures must keep today's results.

The mapping here decides everything from the outermost throwable. parseHttpError asks whether httpError itself is an HttpException, a socket exception, an IOException or an ErrorBody, and everything else goes to getErrorBody. That function also looks only at the throwable it receives, and when it is not an ErrorBody it builds a new one with ERROR_UNKNOWN. The cause of the throwable is never consulted on that path.

Wrapping is ordinary in this kind of code. Blocking calls and task helpers tend to rethrow a checked failure inside a RuntimeException or an ExecutionException. getErrorMessage already acknowledges this, because it tests this.cause for a FirebaseException. It does so for one type and one level only, so a FirebaseException wrapped twice falls through to the outer message, and a wrapped ErrorBody is never recognised.

The HTTP branch has a related loss. After Gson has read the response, a missing top-level code is replaced with ERROR_UNKNOWN. Yet getErrorBody knows that an ErrorBody can hold a nested error with its own code and message, and it copies both up. The HTTP branch never calls it, so a response that describes the failure only in its nested error reaches the user as an unknown one.

Both losses come down to the same thing: the useful information sits one or more levels down and nobody looks there. I therefore treat them as one change. A single private helper, causeChain, yields the throwable and then its causes, outermost first. findErrorBody builds on it and returns the first ErrorBody in that chain. Every function that inspects a throwable can then share the same notion of a wrapped failure.

The alternative the code suggests is to add more tests on this.cause beside each existing type check. That would double every condition in parseHttpError and still stop at one level. Recursing on cause inside each function would reach deeper, but each function would then need its own protection against a chain that loops. A bounded sequence solves both problems in one place.

The bound matters because two exceptions can be each other's cause, and following them naively would never finish. I limit the chain to 16 throwables, which is far more than real wrapping produces. The sequence is lazy, so a bare failure that matches at once never touches its cause.

In parseHttpError I choose the outermost throwable that is an HttpException, an IOException or an ErrorBody, and I run the existing branches on that one. SocketException and SocketTimeoutException need no mention in the search, since both extend IOException. Choosing the outermost match keeps today's result for every bare failure: if httpError matches, it is the first element and is selected. This also means that a plain IOException whose cause is a SocketTimeoutException stays INTERNET_NO_DATA, as it is now. Preferring the innermost match would change that code for callers who did not ask for it.

One kind of wrapper must not be looked through. When Gson meets malformed JSON, it can throw a JsonSyntaxException whose cause is a MalformedJsonException, and the latter extends IOException. Today such a failure, passed to parseHttpError, gives ERROR_UNKNOWN. A plain cause search would turn it into INTERNET_NO_DATA and tell the user that the connection is down when the server sent bad data. I end the search at the first JsonParseException, which is the parent of JsonSyntaxException. If nothing has matched by then, failure falls back to httpError and the result stays ERROR_UNKNOWN.

Take RuntimeException(SocketTimeoutException("timeout")) as the first example. Under the present lines no type check in parseHttpError matches the RuntimeException, the cast to ErrorBody gives null, and getErrorBody returns ERROR_UNKNOWN. Under the new lines the chain holds the RuntimeException and then the SocketTimeoutException. The second one becomes failure, the socket branch runs, and the code is INTERNET_TIMEOUT, exactly as for the bare exception.

For the second example, take an HttpException whose JSON has no top-level code but has an error object with both a code and a message. At present errorBody.code is null after parsing, so it becomes ERROR_UNKNOWN. With the change, getErrorBody copies the nested message and sets the code through ErrorCode.fromValue. If the nested code or message is missing, nothing is copied and the later null check still assigns ERROR_UNKNOWN. A top-level code that was parsed always wins, because the copy happens only when errorBody.code is null. I keep the copy inside the try, so an unexpected failure in fromValue also ends in ERROR_UNKNOWN and does not escape.

getErrorBody keeps its first branch untouched, so an ErrorBody passed directly behaves as before. Only when the throwable is something else does it look for a wrapped ErrorBody and call itself with it. That second call always receives an ErrorBody, so it enters the first branch and cannot recurse further. findValidableAt follows the same pattern in its else branch: it returned null there, and now it delegates to the wrapped ErrorBody if there is one, with the same lookup order.

getErrorMessage now picks the first throwable in the chain that has a mapped text, meaning either a FirebaseException or an ErrorBody whose errorRes is not -1. A bare ErrorBody with a resource, a bare FirebaseException and a FirebaseException wrapped once all give what they give today. If no element qualifies, I prefer the message of a wrapped ErrorBody and then fall back to the outer message. Without that step, RuntimeException(errorBody) would show the text that RuntimeException derives from its cause's toString, which is not meant for users. I leave the return type inferred, so its signature does not shift for callers.

There is a limit I accept. parseHttpError still maps a FirebaseException to ERROR_UNKNOWN, because it has no context for resolving the Firebase text and there is no matching ErrorCode in these lines. Firebase text therefore depends on getErrorMessage receiving the exception itself or a wrapper around it. Carrying the original exception inside the new ErrorBody would be a different design and would depend on how that class treats its cause, so I keep it out.

Tests should pin down the two examples above, and also a twice-wrapped FirebaseException and a wrapped ErrorBody for getErrorMessage, getErrorBody and findValidableAt. Three more cases protect what must not move: a JsonSyntaxException caused by a MalformedJsonException stays ERROR_UNKNOWN, a plain IOException around a SocketTimeoutException stays INTERNET_NO_DATA, and an HTTP body with both a top-level and a nested code keeps the top-level one. A pair of exceptions that are each other's cause should map to ERROR_UNKNOWN and return promptly.

@@ -2,7 +2,8 @@
  * Converts HTTP, socket and Firebase failures into ErrorBody values holding an ErrorCode, and
  * turns those into user-facing text. The Rx extensions at the end send every stream error through
  * parseHttpError, which falls back to getErrorBody; getErrorMessage then reads the code's string
- * resource.
+ * resource. A failure wrapped in other exceptions is found through its cause chain and treated
+ * like a bare one.
  */
 package app.helpers
 
@@ -10,6 +11,7 @@
 import api.ticket.AuthErrorMapper
 import com.google.firebase.FirebaseException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.torrolix.ticket.common.http.model.ErrorBody
 import fr.torrolix.ticket.common.http.model.ErrorCode
 import io.reactivex.Completable
@@ -46,10 +48,23 @@
     }
 }
 
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Yields this throwable and then its causes, outermost first. The depth limit ends a chain that
+ * loops back on itself.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+// Returns this throwable if it is an ErrorBody, else the first ErrorBody among its causes
+private fun Throwable.findErrorBody(): ErrorBody? =
+    causeChain().filterIsInstance<ErrorBody>().firstOrNull()
+
 /**
  * Copies a nested error's code and message onto the ErrorBody only when the nested error, its code
- * and its message are all non-null, else returns it untouched; any other throwable is discarded
- * for a new ErrorBody with ERROR_UNKNOWN.
+ * and its message are all non-null, else returns it untouched; any other throwable is searched for
+ * an ErrorBody among its causes, and gives a new ErrorBody with ERROR_UNKNOWN when there is none.
  */
 fun getErrorBody(throwable: Throwable): ErrorBody {
     if (throwable is ErrorBody) {
@@ -61,12 +76,17 @@
             throwable
         }
     }
+    val wrappedErrorBody = throwable.findErrorBody()
+    if (wrappedErrorBody != null) {
+        return getErrorBody(wrappedErrorBody)
+    }
     val errorBody = ErrorBody()
     errorBody.code = ErrorCode.ERROR_UNKNOWN
     return errorBody
 }
 
-// Looks in data, then error.data, then info, then error.info
+// Looks in data, then error.data, then info, then error.info; a throwable that is not an ErrorBody
+// is searched for one among its causes
 fun Throwable.findValidableAt(): String? = when (this) {
     is ErrorBody -> {
         if (data?.validableAt.isNullOrEmpty().not()) {
@@ -83,45 +103,62 @@
         }
     }
 
-    else -> {
-        null
-    }
+    else -> findErrorBody()?.findValidableAt()
 }
 
+/**
+ * Maps the outermost HTTP, I/O or ErrorBody failure in the cause chain, so a wrapped failure gives
+ * the same result as a bare one. An HTTP error body without a top-level code takes the code and
+ * message of its nested error when both are present.
+ */
 fun parseHttpError(httpError: Throwable): ErrorBody {
     var errorBody = ErrorBody()
-    if (httpError is HttpException) {
+    // A JSON parsing failure can have an IOException as its cause although the network is fine, so
+    // the search ends there.
+    val failure = httpError.causeChain()
+        .takeWhile { it !is JsonParseException }
+        .firstOrNull { it is HttpException || it is IOException || it is ErrorBody }
+        ?: httpError
+    if (failure is HttpException) {
         val gson = Gson()
         try {
             // Malformed JSON in the error response keeps the fresh instance, which the catch marks
             // ERROR_UNKNOWN.
-            errorBody = gson.fromJson(httpError.response()?.errorBody()?.string(), ErrorBody::class.java)
+            errorBody = gson.fromJson(failure.response()?.errorBody()?.string(), ErrorBody::class.java)
+            if (errorBody.code == null) {
+                errorBody = getErrorBody(errorBody)
+            }
         } catch (e: Exception) {
             errorBody.code = ErrorCode.ERROR_UNKNOWN
         }
         if (errorBody.code == null) {
             errorBody.code = ErrorCode.ERROR_UNKNOWN
         }
-    } else if (httpError is SocketTimeoutException || httpError is SocketException) {
+    } else if (failure is SocketTimeoutException || failure is SocketException) {
         // Socket checks must come before the IOException branch: both exception types extend
         // IOException and would otherwise be reported as INTERNET_NO_DATA.
         errorBody.code = ErrorCode.INTERNET_TIMEOUT
-    } else if (httpError is IOException || httpError is UnknownHostException || httpError is NoRouteToHostException || httpError is ConnectException) {
+    } else if (failure is IOException || failure is UnknownHostException || failure is NoRouteToHostException || failure is ConnectException) {
         errorBody.code = ErrorCode.INTERNET_NO_DATA
     } else {
         // Any other error is kept if it is already an ErrorBody, else mapped to ERROR_UNKNOWN
-        errorBody = httpError as? ErrorBody ?: getErrorBody(httpError)
+        errorBody = failure as? ErrorBody ?: getErrorBody(failure)
     }
     return errorBody
 }
 
-fun Throwable.getErrorMessage(context: Context) = when {
-    // The -1 default sends an ErrorBody that has no code, or whose errorRes is -1, on to the last
-    // branch, which returns its own message and may be null.
-    this is ErrorBody && (this.code?.errorRes ?: -1) != -1 -> context.getString(this.code!!.errorRes)
-    this is FirebaseException -> AuthErrorMapper.getErrorMessage(context, this)
-    this.cause is FirebaseException -> AuthErrorMapper.getErrorMessage(context, this.cause as FirebaseException)
-    else -> this.message
+// The -1 default rules out an ErrorBody that has no code, or whose errorRes is -1
+private fun Throwable.hasMappedMessage(): Boolean =
+    this is FirebaseException || (this is ErrorBody && (this.code?.errorRes ?: -1) != -1)
+
+/**
+ * Uses the outermost throwable in the cause chain that has a mapped text. When there is none, the
+ * message of an ErrorBody in the chain is preferred to this throwable's own, which may be null.
+ */
+fun Throwable.getErrorMessage(context: Context) = when (val source = causeChain().firstOrNull { it.hasMappedMessage() }) {
+    is ErrorBody -> context.getString(source.code!!.errorRes)
+    is FirebaseException -> AuthErrorMapper.getErrorMessage(context, source)
+    else -> findErrorBody()?.message ?: this.message
 }
 
 /**
